The shop listing loses items. GET_SHOP sorts the stocked entries with Item's own ordering, and whenever two different stocked items compare as equal, only one of them is kept. The other disappears from the shop screen and the selling input. Because the save code builds the saved shop from the same listing, that item is also gone for good after a save and reload, even though SHOP_ITEMS still holds it with stock. Every entry that has stock should appear in the listing exactly once. The existing order between items that do not tie must stay as it is.

GET_SHOP walks SHOP_ITEMS.values(), keeps every item whose getOccurence() is above zero, and puts it into a TreeSet built with no comparator. That set therefore uses Item's natural ordering. A TreeSet treats two elements as the same element when compareTo returns 0. It does not look at equals, and it does not care that they are different objects. The second of two such items is simply not added. The doc comment on GET_SHOP already says this: two stocked items that compare equal appear only once.

Within SHOP_ITEMS that outcome is never right. The map is keyed by item name, so every value is a separate stock entry with its own count. Unless Item.compareTo happens to tell apart every pair of distinct names, some entries can collide. That would happen, for instance, if it looks only at a type or a level or a price. Which entry survives depends on the HashMap iteration order, so the missing item can change between runs. I have not checked compareTo, and it still has to be checked how often it ties in practice. The listing must not rely on it never tying.

The damage goes past display. The shop screen and the selling input take their items from GET_SHOP. The save code also serialises the shop from GET_SHOP and, on load, replaces SHOP_ITEMS with a fresh map filled only from what was saved. An entry hidden by a tie is therefore dropped from the save. After a reload it no longer exists at all, and its stock is lost even though nothing ever sold it.

Here is a concrete case. Suppose SHOP_ITEMS holds "A" with occurrence 2 and "B" with occurrence 1, and Item.compareTo returns 0 for the pair. Today GET_SHOP returns a set of size 1, holding whichever of the two the map yields first. The saved shop then holds only that one item. With the change, the set has size 2 and holds A and then B, because compareTo decides nothing and the name comparison puts "A" before "B". Now take two items that compareTo already separates, say one that sorts below another. They come out in exactly the same order as before, because the tie-break is consulted only when compareTo returns 0.

The fix I want keeps compareTo as the primary key and breaks ties by name. Item names are the map keys, so two stocked entries then compare as equal only if an item's name has changed after it was stored. That probably never happens, since lookups by name would already be broken in that case. I will put this ordering in a private static final Comparator<Item> next to SHOP_ITEMS and pass it to the TreeSet constructor in GET_SHOP. It is written as an anonymous class, which keeps to the plain style of the file and avoids newer library helpers. Those helpers might not be available if the code is also compiled for a browser target, which is probably the case, judging by the GWT list transformer the save code uses.

Names may in principle be null. HashMap accepts a null key, and SHOP_ADD uses getName() as the key without checking it. So the name comparison goes through a small private helper that orders null before any other name instead of calling String.compareTo on it. Two nulls count as equal, which cannot affect two map entries because only one null key can exist. The helper follows the file's upper-case naming for static methods and sits at the end of the class, after init.

I considered other ways the code itself suggests. Changing Item.compareTo to consult the name would fix the shop. But Item's ordering is probably used by inventories and other sorted collections elsewhere, and changing it there is a much wider decision than this bug needs. Returning a List sorted by compareTo would also keep every entry, but the return type is TreeSet<Item>. Callers assign it to TreeSet fields and pass it into the item holder, so the type has to stay. Sorting by name alone, or using a TreeMap keyed by name, would change the order that players see for items that do not tie. The comparator with a tie-break is the only option that leaves all of that alone.

One caller-visible side effect needs thought. The returned set now carries its own comparator. Any caller that later calls contains or remove on it will match only an element that ties on compareTo and also has the same name. Before, any item that compareTo considered equal would match. For a shop listing that is the more correct behaviour. If the item holder copies the set through a constructor typed as a plain Collection, the copy falls back to natural ordering and could drop tied items again. If it copies through SortedSet, the comparator is kept. That still has to be checked in the holder, but it lies outside this class.

The saved format does not change. The save code still receives a TreeSet of Item and converts it the same way. It simply gets every stocked entry instead of a thinned-out subset. Older saves load as before. Entries that were already lost from an earlier save cannot be recovered, but from now on nothing else is lost.

Two comments become false with this change and must be corrected. The header comment describes GET_SHOP as exposing the entries that still have stock, and I will extend it to say how ties are ordered. The GET_SHOP doc comment currently documents the duplicate-dropping as behaviour. I will rewrite it to say that the name decides between items that compare equal, so every stocked entry appears once. The remarks about init not clearing the map, and about SHOP_ADD with a count, stay untouched because none of that changes.

A test should fill SHOP_ITEMS with two items that compareTo reports as equal but whose names differ, both with positive occurrence. It should assert that GET_SHOP returns both, in name order. It should also pin down that an entry with occurrence 0 is still left out. It should check that two items compareTo already orders come back in their original order regardless of their names. Finally, it should check that a stocked item with a null name is listed ahead of a tied named one without an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds the equipment shop stock in a static map from item name to one Item whose occurrence field
  * is its count. Adding an item with a name already present only bumps that entry's count, so one
- * Item object stands for every copy. GET_SHOP exposes the entries that still have stock, and init
- * fills the map with a fixed starting list without clearing it first, so a second call raises the
- * counts of entries already there.
+ * Item object stands for every copy. GET_SHOP exposes every entry that still has stock, ordered by
+ * Item's own compareTo with the name breaking ties, so stocked entries that compare equal are all
+ * listed. init fills the map with a fixed starting list without clearing it first, so a second call
+ * raises the counts of entries already there.
  */
 package ultima.fantasia;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -17,6 +19,22 @@
 public class Shop {
 
 	public static HashMap<String, Item> SHOP_ITEMS = new HashMap<>();
+
+	/**
+	 * Orders the shop listing by Item's own compareTo and, when that reports two items as equal,
+	 * by their names. The names are the keys of SHOP_ITEMS, so two stocked entries normally never
+	 * tie here and each of them keeps its own place in the listing.
+	 */
+	private static final Comparator<Item> SHOP_ORDER = new Comparator<Item>() {
+		@Override
+		public int compare(Item first, Item second) {
+			int order = first.compareTo(second);
+			if (order != 0) {
+				return order;
+			}
+			return COMPARE_NAMES(first.getName(), second.getName());
+		}
+	};
 
 
 	/**
@@ -64,10 +82,11 @@
 	}
 
 	/**
-	 * Ordered by Item's own compareTo, so two stocked items that compare equal appear only once.
+	 * Ordered by Item's own compareTo, with the name deciding between items that compare equal, so
+	 * every stocked entry appears once and none is hidden behind another.
 	 */
 	public static TreeSet<Item> GET_SHOP() {
-		TreeSet<Item> treeSet = new TreeSet<Item>();
+		TreeSet<Item> treeSet = new TreeSet<Item>(SHOP_ORDER);
 		for (Item item : SHOP_ITEMS.values()) {
 			if (item.getOccurence() > 0){
 				treeSet.add(item);
@@ -114,4 +133,18 @@
 		SHOP_ADD(ItemCreator.createItem(Cons.WEAPON + ItemCreator.changeNumberToString(10)));
 	}
 
+	/**
+	 * Compares two item names for the shop order; a missing name sorts before any other so the
+	 * comparison never fails.
+	 */
+	private static int COMPARE_NAMES(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 }
